When the video preview on an async selection card fails to load or stops with a playback error, it stays dead for as long as the card's view exists. Swiping away and back does not help, so one short network drop leaves a blank or frozen preview. The card should recover on its own: try again a few times, with growing pauses, while it is on screen, and once more whenever the user returns to it. If it still cannot play, it should look like a card without a preview. Offscreen cards must not keep retrying.

The preview gets exactly one chance today. onViewCreated hands the player its media with setMediaUrl and calls prepare() once, and only for a card whose uiModel.previewUrl is not null. From then on the visible lifecycle only calls play() in onResume, and pause() and seekTo(0) in onPause. Nothing in those places looks at whether the player is still able to play.

That matters because of how ExoPlayer reports a fatal playback error. It moves to Player.STATE_IDLE, keeps the error in playerError, and stays there until prepare() is called again. play() only sets the wish to play; it does not leave the idle state. So the play() in onResume looks like a fresh start for the preview, but after an error it has no visible effect.

Take a card whose preview URL is valid while the network is down for two seconds as the view is created. Under the present lines, prepare() fails, the player goes idle, and the play() in onResume changes nothing. The network comes back and the card still shows no moving picture. If the user swipes away and returns, pause() and play() run again on the same idle player, with the same outcome. Only a new view, with its own call to prepare(), gets the preview going.

The cure therefore has two parts. On resume, the card has to check playerError and prepare the player again before playing. While the card is resumed, it has to notice a new error and try again by itself, because a user who stays on one card never triggers another onResume.

To notice errors I use a Player.Listener that overrides onPlaybackStateChanged and reacts when the state is STATE_IDLE and playerError is not null. Both conditions are needed, since a player can also be idle simply because it has no media, as on a card without a preview URL. Every failed attempt passes through buffering and falls back to idle, so each failure produces its own callback and the retries can be counted.

I register the listener in onResume and remove it in onPause, rather than for the whole life of the view. The carousel probably creates neighbouring cards before they are shown, and those should not spend the network on repeated attempts. If such a card fails offscreen, nothing happens until it is resumed, and then the check on playerError prepares it at once. This also means that no listener from this card is left on the player when the view is destroyed, which is important because the player belongs to videoPlayerManager and not to the fragment.

The retries must be bounded. A wrong URL or a broken file fails every time, and an unlimited loop would drain battery and data for a decoration. I settle on three attempts per resume, after 1000, 2000 and 4000 milliseconds, by shifting a base delay of 1000 by the number of attempts already made. I do not reset the count when the player becomes ready, because a file that starts well and always breaks at the same spot would then retry forever. Resetting it only in onResume gives a clear rule: each visit to the card gets a fresh set of attempts.

In the two-second outage example, suppose the first attempt fails immediately while the card is resumed. The new code waits 1000 milliseconds and prepares again, which fails, then waits 2000 milliseconds and prepares a third time, by which point the network is back. playWhenReady is still true from onResume, so the preview starts without another call to play(). If the card was offscreen when the first attempt failed, the resume itself prepares the player.

With a URL that never works, the first failure is followed by three retries, and the fourth failure finds the count at its limit. At that point I set the player of pvPreview to null. A card without a preview URL never has a player attached, so the failed card ends up in the same state as one that had no video from the start, instead of holding a frozen last frame. The next onResume has to attach the player again, which is why attaching becomes a small function called both from view creation and from resume. It keeps the condition on uiModel.previewUrl, so a card without a URL still never gets a player in its view.

A pending retry needs care around the lifecycle. The waiting coroutine runs in the scope of viewLifecycleOwner and its Job is kept in a field, so onPause can cancel it. Without that, a card could be paused during the 4000 millisecond wait and then start loading while it is offscreen. Cancelling loses nothing, because the error remains in playerError and the next resume acts on it.

The retry checks playerError again when its delay is over instead of calling prepare() blindly. The player is fetched by a key, so two cards with the same preview URL probably share one, and another card may already have prepared it. In that case the second retry finds no error and does nothing. How videoPlayerManager itself treats a failed player still has to be checked, but a player it has already revived would simply show no error here.

The rewind on pause keeps its meaning. Seeking an idle player only records the position, and the following prepare() starts from it, so a card that failed and is resumed plays from the beginning like any other. A retry while the card stays on screen does not seek, so the preview continues from about where it broke off. That seems the least surprising behaviour for a loop that the user is watching.

I considered calling prepare() unconditionally in onResume. It would be shorter, but it would help only users who swipe away and back, and it would hide the reason for the call. I also considered overriding onPlayerError, but all I need is the fact that an error exists, and playerError already answers that both in the callback and on resume, so one test serves both places. The constructor stays as it is, so AsyncSelectionFragmentFactory can go on passing actionChannel and sideEffects, and the click and selection handling is not involved.

A test should drive the fragment with a fake player and a controlled clock. It should pin down that a player with an error is prepared on resume, that a healthy one is not prepared again there, and that failures while resumed lead to attempts after 1000, 2000 and 4000 milliseconds and no fourth. It should also check that pausing during a wait prevents the attempt, that the view loses its player after the last failure and regains it on the next resume, and that a card without a preview URL never has a player attached.

@@ -3,8 +3,10 @@
  * activated look that marks selection. Taps go out through the shared action flow via
  * CardClickListener, and the activated look changes only when the side-effect flow says so. The
  * video player is taken from VideoPlayerManager by a key and released by that same key when the
- * view is destroyed. It plays on resume and rewinds on pause. uiModel must be set before the view
- * is created, or be restored from saved state.
+ * view is destroyed. It plays on resume and rewinds on pause. A preview that fails is loaded again
+ * on resume and, while the card stays resumed, a few more times with growing delays. When these
+ * attempts are used up, the card looks like one without a preview until its next resume. uiModel
+ * must be set before the view is created, or be restored from saved state.
  */
 package app.shred.android.feature.classFeed.presentation.asyncSelection2
 
@@ -19,8 +21,11 @@
 import app.shred.android.databinding.FragmentAsyncSelectionCardBinding
 import app.shred.android.util.setMediaUrl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -35,6 +40,12 @@
     companion object {
         const val DEFAULT_ID = 0
         private const val UI_MODEL = "ui_model"
+
+        /** How often a failed preview is loaded again before the card gives up until next resume. */
+        private const val MAX_PREVIEW_RETRIES = 3
+
+        /** Delay before the first retry. It doubles with each further retry. */
+        private const val PREVIEW_RETRY_DELAY_MS = 1_000L
     }
 
     private var binding: FragmentAsyncSelectionCardBinding? = null
@@ -54,6 +65,25 @@
 
     private lateinit var videoPlayer: ExoPlayer
 
+    /** Retries made since the last onResume. */
+    private var previewRetryCount = 0
+
+    /** The retry that is waiting for its delay to pass, if any. */
+    private var previewRetry: Job? = null
+
+    /**
+     * Watches the player for errors. It is registered only while the card is resumed, so cards that
+     * are offscreen do not keep loading a broken preview.
+     */
+    private val previewListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player is also idle before it gets any media, so the error has to be checked too.
+            if (playbackState == Player.STATE_IDLE && videoPlayer.playerError != null) {
+                onPreviewFailed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A card the system recreates gets back the model the adapter gave it.
@@ -84,6 +114,11 @@
     }
 
     override fun onPause() {
+        // A retry must not start loading while the card is offscreen. The error stays in the
+        // player, so the next onResume picks it up.
+        videoPlayer.removeListener(previewListener)
+        previewRetry?.cancel()
+        previewRetry = null
         // set video player back to "initial" state
         videoPlayer.pause()
         super.onPause()
@@ -94,7 +129,46 @@
 
     override fun onResume() {
         super.onResume()
+        previewRetryCount = 0
+        // The player may have been detached when the card last gave up on its preview.
+        attachPreview()
+        videoPlayer.addListener(previewListener)
+        // play() alone does not bring the player back from an error.
+        reloadFailedPreview()
         videoPlayer.play()
+    }
+
+    /** Connects the player to the view, but only for a card that has a preview to show. */
+    private fun attachPreview() {
+        if (uiModel.previewUrl != null) {
+            binding?.pvPreview?.player = videoPlayer
+        }
+    }
+
+    /** Prepares the player again if it has stopped with an error, and otherwise leaves it alone. */
+    private fun reloadFailedPreview() {
+        if (videoPlayer.playerError != null) {
+            videoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Schedules the next retry. Once all retries are used up, the player is detached, so the card
+     * looks like one without a preview instead of showing a frozen frame.
+     */
+    private fun onPreviewFailed() {
+        if (previewRetryCount >= MAX_PREVIEW_RETRIES) {
+            binding?.pvPreview?.player = null
+            return
+        }
+        // 1, 2 and 4 seconds for the first, second and third retry.
+        val retryDelay = PREVIEW_RETRY_DELAY_MS shl previewRetryCount
+        previewRetryCount++
+        previewRetry?.cancel()
+        previewRetry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            reloadFailedPreview()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,10 +184,8 @@
             // Without a preview URL the player is still taken but is never attached to the view or
             // given media.
             uiModel.previewUrl?.let {
-                binding.pvPreview.apply {
-                    resizeMode = 4
-                    player = videoPlayer
-                }
+                binding.pvPreview.resizeMode = 4
+                attachPreview()
                 videoPlayer.setRepeatMode(2)
                 videoPlayer.setMediaUrl(it)
                 videoPlayer.prepare()
